On API 28 and later, createSecretKey gives StrongBox unavailability its own error code, -4416, but only when the StrongBoxUnavailableException is the exception actually caught. If it arrives as the cause of another exception, callers get the shared code and cannot tell the two situations apart. It should be reported as -4416 in both cases, with the caught exception still attached and all other failures unchanged.

The catch clauses around keyGenerator.init and keyGenerator.generateKey decide the code from the outermost exception type alone. The generic branch checks the SDK level and then tests e itself with an is check, so only a bare StrongBoxUnavailableException leads to -4416. If a ProviderException carries it as its cause, the branch falls through to errorCode. The InvalidAlgorithmParameterException clause is stricter still, because it throws the shared code without looking at the exception at all. I have no proof that a particular device wraps the failure this way, but both exception types can carry a cause, and a separate code is only useful if it does not depend on how the failure is packaged.

I want one private function, isStrongBoxUnavailable, that answers the question for any Throwable by walking the cause chain, and I call it from the two clauses where a wrapped failure can plausibly arrive. Adding a second is check on e.cause would be shorter, but it would miss a failure nested two levels deep. Dropping the InvalidAlgorithmParameterException clause so that the generic branch handles it would also work, but I prefer to keep the clause and state there why it looks at the cause. The two lookup clauses, for NoSuchAlgorithmException and NoSuchProviderException, keep the shared code, since they mean that the generator was never obtained.

Take API 30 and a ProviderException whose cause is a StrongBoxUnavailableException. Today the is check on the ProviderException is false and the caller receives errorCode; with the chain walk the second step matches and the caller receives -4416. An InvalidAlgorithmParameterException with that same cause also moves from errorCode to -4416. A bare StrongBoxUnavailableException gives -4416 before and after, because the walk starts with the caught exception itself.

The SDK check has to stay ahead of any reference to StrongBoxUnavailableException, so the function returns false below Build.VERSION_CODES.P before the loop starts. A cause chain can in principle be circular when exceptions are linked by hand, so the walk stops after 16 exceptions; a chain with no match in that range gets the shared code, as it does now. The ErrorCodeException still receives the caught e rather than the nested exception, so the full chain remains available for diagnosis. The file header describes the separate code, so it should also mention the wrapped case.

KeyStoreUtil calls createSecretKey when it has no existing key, and that call compiles as before because the signature does not change. Whether anything further up reacts to -4416 still has to be checked, since it will now see that code in more cases. Tests should pin down the bare exception, one wrapped in a ProviderException, one wrapped in an InvalidAlgorithmParameterException, an unrelated InvalidAlgorithmParameterException that keeps errorCode, and a circular chain that terminates.

@@ -5,7 +5,8 @@
  * method names and invoked reflectively, the second with the flag taken from AuthKeyParams. The
  * spec is then produced by a reflectively invoked no-argument method and passed to the generator
  * before the key is generated. Every failure leaves as an ErrorCodeException, with a separate code
- * when StrongBox is unavailable on API 28 and later.
+ * when StrongBox is unavailable on API 28 and later, whether that failure is caught directly or is
+ * the cause of another exception.
  */
 package app.ui
 
@@ -150,20 +151,42 @@
             keyGenerator.init(spec as KeyGenParameterSpec?)
             keyGenerator.generateKey()
         } catch (e: NoSuchAlgorithmException) {
-            // The three checked lookup and parameter failures all map to the shared error code.
+            // Both checked lookup failures map to the shared error code.
             throw ErrorCodeException(errorCode, e)
         } catch (e: InvalidAlgorithmParameterException) {
+            // A rejected spec can carry the StrongBox failure as its cause.
+            if (isStrongBoxUnavailable(e)) {
+                throw ErrorCodeException(-4416, e)
+            }
             throw ErrorCodeException(errorCode, e)
         } catch (e: NoSuchProviderException) {
             throw ErrorCodeException(errorCode, e)
         } catch (e: Exception) {
-            // The SDK check runs first so that StrongBoxUnavailableException, which exists only
-            // from API 28, is tested only where it exists; it gets its own code so callers can
-            // tell it apart.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e is StrongBoxUnavailableException) {
+            // StrongBox unavailability gets its own code so callers can tell it apart.
+            if (isStrongBoxUnavailable(e)) {
                 throw ErrorCodeException(-4416, e)
             }
             throw ErrorCodeException(errorCode, e)
         }
     }
+
+    // True if the failure or one of its causes is a StrongBoxUnavailableException.
+    private fun isStrongBoxUnavailable(failure: Throwable): Boolean {
+        // The SDK check runs first so that StrongBoxUnavailableException, which exists only from
+        // API 28, is tested only where it exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        var current: Throwable? = failure
+        // Bounded so that a circular cause chain cannot loop forever.
+        var remaining = 16
+        while (current != null && remaining > 0) {
+            if (current is StrongBoxUnavailableException) {
+                return true
+            }
+            current = current.cause
+            remaining--
+        }
+        return false
+    }
 }
